The downloads screen lists the files already on the phone in whatever order the album's local data hands them over, and the presenter offers no way to change that. When there are many downloads, the one the user just finished can sit anywhere in the list. We want an opt-in setting that shows the local files most recently written first. Queued downloads should still lead the list in their queue order. Without the setting the list must look exactly as it does today, so the current screen keeps working unchanged.

Today `loadList` runs on the disk executor. It copies the queued downloads from `AlbumDownloadCache` into a new `ArrayList`, then appends `AlbumLocalData.getInstance().getAlbumLocalDatas()` straight onto it. The local part of the list therefore comes out in exactly the order the local data returns, which is probably directory or insertion order and not anything meaningful to a user looking for a recent download. Nothing in the presenter can influence that order, so the view has no way to ask for anything else either.

The natural ordering key for a finished download is the time its file was last written. Every item carries `localPath`: `deleteSelectedItems` already hands it to `FileUtils.deleteFile`. So I can read `new File(item.localPath).lastModified()` with nothing but the standard library. I considered asking the view to sort after `showMediaList`. But the view receives queued and local items mixed together, and the disk work is already happening on the presenter's executor. Sorting there keeps file I/O off the main thread.

The option should be a setting on the presenter rather than a new argument to `loadList`. `loadList` is probably also what the activity calls from `reload()` after a delete, so a parameter would have to be threaded through every such path. A setter, `setNewestFirst(boolean)`, lets the screen decide once and have every later load, including reloads after deletion, respect it. The flag is written on whatever thread the screen uses and read inside the disk runnable, so I declare it `volatile` so the read sees the latest write. It defaults to false, so `AlbumDownloadActivity`, which only creates the presenter with `new AlbumDownloadPresenter()`, sees no change at all.

Only the local files get sorted. The queued downloads keep coming first and keep their queue order. Those items are still in progress, so their partial files' times say little, and the existing comment promises that queued downloads come first. I also still compute `downloading` from `pending` alone, exactly as before.

One detail matters in the loading code. I must not sort the list the local data returns, because it may be that singleton's own cached list. The existing code already copies the cache's list for the same reason. So I copy the local items into a fresh `ArrayList` and sort only when the flag is on, then append that copy. With the flag off, the copy holds the same items in the same order, so the result is identical to today.

For the sort itself, I read each file's time once into an `IdentityHashMap` keyed by the entity. I avoid calling `lastModified()` inside the comparator, where a stat would run on every comparison. An identity map avoids depending on whatever `equals` the entity may or may not define. A `localPath` of null is given time 0 instead of reaching `new File(null)`, which would throw. A path whose file has vanished also yields 0 from `lastModified()`. Both therefore sink to the bottom rather than breaking the load. The comparator is `Long.compare(times.get(b), times.get(a))`, which puts later times first. `Collections.sort` is stable, so files with equal times keep the order the local data gave them. That makes the result deterministic for ties.

Here is an example. Say the queue holds one item P, and the local data returns A then B, where A's file was written at time 100 and B's at time 300. Today the list shown is [P, A, B] with `downloading` true. With the setting on it becomes [P, B, A], still with `downloading` true. With the setting off it stays [P, A, B]. Second example: an empty queue and local items C (missing file, so 0) and D (time 50), in that order. With the setting on I get [D, C] and `downloading` false. With the setting off I get [C, D] as before.

Besides the loading code, a few other pieces are affected. The header comment describing `loadList` gains a mention of the optional ordering. The class Javadoc notes the setting. The field, setter and private static helper `sortNewestFirst` are new. New imports cover `File`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The anonymous `Comparator` matches the anonymous `Runnable` style already used here. `deleteSelectedItems` is untouched. Deletion then triggers `reload()` on the view, which probably reloads through `loadList` and so picks up the ordering automatically.

A test should pin down several things. With the flag off, the combined list equals pending followed by local in the original order. With the flag on, local files come out in descending modification time while pending items stay first and in order. Equal times preserve the original relative order. A null `localPath` or a missing file lands last without throwing. The list returned by `getAlbumLocalDatas` is left in its original order after a sorted load.

@@ -1,7 +1,8 @@
 /*
  * Both actions do their work on the disk executor and post the outcome to the main thread, where
  * it is dropped if the view is gone. loadList merges the queued downloads and the local album
- * files into one list and reports whether any download is queued. deleteSelectedItems removes each
+ * files into one list and reports whether any download is queued; when setNewestFirst is on, the
+ * local files are ordered by modification time, newest first. deleteSelectedItems removes each
  * selected item, routing queued downloads through DownloadManager and deleting the file of any
  * other item, then asks the view to reload once.
  */
@@ -17,14 +18,31 @@
 import com.ms.spec.entity.AlbumMediaEntity;
 import com.ms.spec.entity.DownloadAlbumMedia;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the phone's downloaded media (with the downloads still queued) and deletes a selection, on
- * the disk executor, reporting back on the main thread.
+ * the disk executor, reporting back on the main thread. The local files can optionally be listed
+ * newest first.
  */
 public class AlbumDownloadPresenter extends BasePresenter<AlbumDownloadView> {
+
+    // Off by default, so the local files keep the order the local data gives them.
+    private volatile boolean newestFirst;
+
+    /**
+     * Lists the local files by modification time, newest first, from the next loadList on. Queued
+     * downloads stay at the top in queue order either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public void loadList() {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -38,7 +56,12 @@
                 // The queued items are copied into a new list, so adding the local files leaves
                 // the cache's own list unchanged.
                 List<AlbumMediaEntity> list = new ArrayList<>(pending);
-                list.addAll(AlbumLocalData.getInstance().getAlbumLocalDatas());
+                // The local files are copied too, so sorting them leaves the local data's own
+                // list unchanged.
+                List<AlbumMediaEntity> local = new ArrayList<>(AlbumLocalData.getInstance().getAlbumLocalDatas());
+                if (newestFirst)
+                    sortNewestFirst(local);
+                list.addAll(local);
                 // Taken from the queue alone: true when at least one download waits, whether or
                 // not local files exist.
                 boolean downloading = !pending.isEmpty();
@@ -52,6 +75,22 @@
                         view.get().showMediaList(list, downloading);
                     }
                 });
+            }
+        });
+    }
+
+    private static void sortNewestFirst(List<AlbumMediaEntity> items) {
+        // Each file's time is read once, not at every comparison; an item without a path, or
+        // whose file is gone, counts as time 0 and goes last.
+        final Map<AlbumMediaEntity, Long> times = new IdentityHashMap<>();
+        for (AlbumMediaEntity item : items) {
+            times.put(item, null == item.localPath ? 0L : new File(item.localPath).lastModified());
+        }
+        Collections.sort(items, new Comparator<AlbumMediaEntity>() {
+            @Override
+            public int compare(AlbumMediaEntity a, AlbumMediaEntity b) {
+                // Later times first; equal times keep the order the local data gave.
+                return Long.compare(times.get(b), times.get(a));
             }
         });
     }
